On the order detail screen, which proof thumbnails are shown and which ones open full size on tap are decided by two separate sets of state checks, and they no longer agree. Thumbnails loaded for orders in the later states (6 and above) do nothing when tapped. The two favourite slots respond to taps even when the task has no favourite images and nothing was loaded into them. Make tapping a proof thumbnail open exactly the image that was loaded into it, and do nothing for slots that hold no image. The three copies of the slot rules should become one.

Today the activity decides about proof images in three separate places. `loadProductImages` loads the step 2 and step 3 thumbnails when `orderState > 0 && orderState != 5`, and the step 5 thumbnails when `orderState > 2 && orderState != 5`. The task-info callback loads the two favourite slots `taskImage3_3` and `taskImage3_4`, but only when `getIf_favorite()` is not "0" and `orderState > 0 && orderState < 5`. `onClick` has one `case` per slot. Each case repeats its own state test and recomputes the thumbnail URL with `AppUtils.getOrderImageThumbUrl` before calling `AppUtils.showImagePopup`.

These rules have drifted apart. The click cases use `orderState < 5` for every slot. The load rule for steps 2, 3 and 5 is only `!= 5`. So for an order in state 6, 7, 8, 9 or 12, the thumbnails are on screen but every tap is dropped. The favourite slots have the opposite problem. Their click cases check only the state and not whether the favourite flag was set. On a state 2 order whose task has `if_favorite` equal to "0", tapping `taskImage3_3` opens a popup for step "3", index "3", which was never loaded into the view.

Some of the cases are plainly dead. `onClick` handles `R.id.img_task_1_1` through `img_task_1_3`, but nothing in this activity looks those views up or registers a listener on them, so those branches never run. Together the click cases make up most of the method, and each new slot or rule change has to be copied into two or three places.

The rule I want is simple: a thumbnail can be opened exactly when, and with exactly the URL that, it was loaded with. The simplest way to enforce that is to record the URL at the moment it is handed to `ImageLoader`. I plan to keep a map from view to URL. A small helper will compute the URL with `AppUtils.getOrderImageThumbUrl`, pass it to `ImageLoader.getInstance().loadPlain`, and store it. Every load site in `loadProductImages` and in the task-info callback will call that helper. In `onClick`, the `default` branch will look up the clicked view and, if there is an entry, call `showImagePopup` with the stored URL. All the per-slot cases for the proof images go away.

I considered keeping the switch and fixing only the conditions, for example changing the click tests to `!= 5` and adding the favourite flag to the 3_3 and 3_4 cases. That would require storing the favourite flag in a field. It would also leave the same rule written twice, which is exactly how the drift happened, so the next change to either side would reopen the gap. Recording what was actually loaded removes the need to keep two predicates in step. I also considered tracking only a set of loaded views and recomputing the URL on click. Storing the URL is no more code, and it guarantees the popup shows what the thumbnail was built from.

The display rules themselves do not change. `loadProductImages` keeps its two conditions, with `orderState > 0 && orderState != 5` and `orderState > 2 && orderState != 5`. The favourite slots keep the `if_favorite` check, the background reset and `orderState > 0 && orderState < 5`. The step and index arguments stay the same. The thumbnails appear under the same conditions as before, and only tap behaviour follows them more closely.

Refreshes are the main edge case. `onResume` asks for the order again whenever `cancelled` is not set, and the `ImageView`s keep their old bitmaps. If the map were never cleared, a slot loaded under an earlier state would stay tappable after the order moved to a state where that slot is no longer loaded, such as the cancelled state 5. So I clear the map in `showOrderDetail` right after `orderState` is parsed. `loadProductImages` then refills it for the current state, and the favourite slots are added again when the task-info reply arrives. Between those two callbacks the favourite slots are briefly untappable, which is acceptable because their content is not confirmed yet.

The map holds views that already live as long as the activity, so it adds no lifetime concerns. If `loadProductImages` throws, which `showOrderDetail` already catches and prints, the map is just left partly filled. The slots that never got an image then ignore taps instead of opening a broken URL. The product image `img_goal_product` keeps its own case, since it uses `getProductPicPath` and is not a proof slot.

Inside the task-info `Runnable`, the old code passed `O_TaoBaoXiangQingTklActivity.this` to `loadPlain` explicitly. The helper is an outer-class method that uses `this`, so the inner code can call it directly and the context stays the same activity. The switch in `onClick` already declares `String level` in one case. My new local in `default` needs a different name so the shared switch scope still compiles.

The listeners stay exactly where they are. `taskImage3_3` and `taskImage3_4` still get theirs in `initViews`, and the remaining slots get theirs in `bindListeners`. A click on any of them now reaches `default` instead of a dedicated case. Buttons and the customer-service text keep their explicit cases, so none of their paths change.

Take an order in state 7 as an example. `loadProductImages` loads `taskImage2_1` with the URL for step "2", index "1". Under the present lines, tapping it hits `case R.id.img_task_2_1`, fails `orderState < 5`, and nothing happens. Under the new lines, the map has that URL for the view and the popup opens with it. The same applies to `taskImage4_1` and `taskImage4_2`, which are loaded for any state above 2 except 5.

Now take an order in state 2 whose task reports `if_favorite` as "0". Today a tap on `taskImage3_4` passes `orderState > 0 && orderState < 5` and opens a popup for step "3", index "4". After the change the slot was never loaded, the map has no entry for it, and the tap does nothing. For the same order with the flag set, both favourite slots load and open just as they do today.

Some states behave exactly as before. In state 0 nothing is loaded and nothing opens, as today. In state 5 nothing is loaded, and the cleared map makes sure nothing stale opens. In states 1 to 4 the step 2 and step 3 slots open with the same URLs as before, and the step 5 slots open in states 3 and 4. The changes a user can notice are that thumbnails shown in states above 5 become tappable, and that empty favourite slots stop opening a popup.

Tests should pin down these cases. For state 7, each of the eight regular slots should open the same URL it was loaded with. For state 2 with the favourite flag "0", the 3_3 and 3_4 slots should not open. For state 2 with the flag set, they should open with step "3" and indices "3" and "4". For state 5, no slot should open, including after an earlier refresh had loaded slots for an earlier state. Tapping the product image and the buttons should still take the same paths as before.

@@ -38,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class O_TaoBaoXiangQingTklActivity extends BaseActivity implements View.OnClickListener {
 	TextView titleText;
@@ -70,6 +73,8 @@
 	private String orderTime;
 	private boolean cancelled = false;
 	private boolean dialogShown;
+	// thumbnail url per proof image view, only for views that were actually loaded
+	private final Map<View, String> proofImageUrls = new HashMap<View, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,42 +180,24 @@
 	private void loadProductImages() {
 		int orderState = Integer.parseInt(orderDetail.getOrderState());
 		if (orderState > 0 && orderState != 5) {
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "1"),
-					taskImage2_1);
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "2"),
-					taskImage2_2);
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "3"),
-					taskImage2_3);
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "4"),
-					taskImage2_4);
-
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "3", "1"),
-					taskImage3_1);
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "3", "2"),
-					taskImage3_2);
+			loadProofImage(taskImage2_1, "2", "1");
+			loadProofImage(taskImage2_2, "2", "2");
+			loadProofImage(taskImage2_3, "2", "3");
+			loadProofImage(taskImage2_4, "2", "4");
+
+			loadProofImage(taskImage3_1, "3", "1");
+			loadProofImage(taskImage3_2, "3", "2");
 		}
 		if (orderState > 2 && orderState != 5) {
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "5", "1"),
-					taskImage4_1);
-			ImageLoader.getInstance().loadPlain(
-					this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "5", "2"),
-					taskImage4_2);
-		}
+			loadProofImage(taskImage4_1, "5", "1");
+			loadProofImage(taskImage4_2, "5", "2");
+		}
+	}
+
+	private void loadProofImage(ImageView target, String step, String index) {
+		String url = AppUtils.getOrderImageThumbUrl(orderDetail, step, index);
+		ImageLoader.getInstance().loadPlain(this, url, target);
+		proofImageUrls.put(target, url);
 	}
 
 	private void bindListeners() {
@@ -263,98 +250,6 @@
 						detailScroll);
 			}
 			break;
-		case R.id.img_task_1_1:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "1", "1"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_1_2:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "1", "2"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_1_3:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "1", "3"), this,
-						detailScroll);
-			}
-			break;
-
-		case R.id.img_task_2_1:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "2", "1"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_2_2:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "2", "2"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_2_3:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "2", "3"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_2_4:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "2", "4"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_3_1:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "3", "1"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_3_2:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "3", "2"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_3_3:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "3", "3"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_3_4:
-			if (orderState > 0 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "3", "4"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_4_1:
-			if (orderState > 2 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "5", "1"), this,
-						detailScroll);
-			}
-			break;
-		case R.id.img_task_4_2:
-			if (orderState > 2 && orderState < 5) {
-				AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(
-						orderDetail, "5", "2"), this,
-						detailScroll);
-			}
-			break;
 		case R.id.btn_order_detail_contact_seller:
 		case R.id.btn_order_detail_appeal_task:
 			if (orderDetail != null) {
@@ -400,6 +295,10 @@
 			}
 			break;
 		default:
+			String proofUrl = proofImageUrls.get(v);
+			if (proofUrl != null) {
+				AppUtils.showImagePopup(proofUrl, this, detailScroll);
+			}
 			break;
 		}
 	}
@@ -441,6 +340,7 @@
 			AppUtils.showToast(this, "订单信息异常，请返回重试或重新登录");
 		} else {
 			orderState = Integer.parseInt(orderStateStr);
+			proofImageUrls.clear();
 			if (orderState == 0) {
 				handleTaskButton.setEnabled(true);
 				cancelTaskButton.setEnabled(true);
@@ -666,24 +566,8 @@
 
 											if (orderState > 0
 													&& orderState < 5) {
-												ImageLoader
-														.getInstance()
-														.loadPlain(
-																O_TaoBaoXiangQingTklActivity.this,
-																AppUtils.getOrderImageThumbUrl(
-																		orderDetail,
-																		"3",
-																		"3"),
-																taskImage3_3);
-												ImageLoader
-														.getInstance()
-														.loadPlain(
-																O_TaoBaoXiangQingTklActivity.this,
-																AppUtils.getOrderImageThumbUrl(
-																		orderDetail,
-																		"3",
-																		"4"),
-																taskImage3_4);
+												loadProofImage(taskImage3_3, "3", "3");
+												loadProofImage(taskImage3_4, "3", "4");
 											}
 										}
 										boolean showDialog = (orderState == 0
